A payment that is settled by bank transfer carries the bank, the account, the account holder and the deadline as separate optional strings, any of which can be missing or blank. Every screen that tells a customer where to send the money has to check and join them itself, and a careless one shows "null" or an empty bank name. The payment should say whether it has a usable transfer account. It should also supply that account as one-line text, as a number ready to paste and as a shareable message. JSON and Parcel contents must not change.

McReservationPayment stores what a customer needs for a bank transfer in bankName, accountHolder, account and deadline. Each of these is its own nullable string with a null default, and nothing in the class relates them to each other. The only value the class prepares for display is payingPrice(), which passes the amount to MilavoString.comma. A screen that wants to print transfer details therefore starts from four raw values and must decide for itself what counts as complete.

That decision is easy to get wrong in Kotlin, because a string template accepts a nullable value without complaint. A null check is not enough either, since the server could send an empty or blank string for a field that does not apply. The rule for a usable account belongs next to the fields, where it is written once and can be tested without a screen.

The rule I choose is that both the bank and the account must be present and non-blank. Without either of them a customer cannot send the money at all. A missing holder or deadline makes the information poorer but not useless, so those two stay optional in the result. transferAccount() returns null when the rule fails and a TransferAccount otherwise, and hasTransferAccount() answers the same question as a Boolean for code that only shows or hides a section. Because the second function calls the first, the two cannot disagree.

I prefer a small nested type to a set of string functions directly on the payment. With loose functions, each one would need its own answer for a missing bank, and the caller would still have to check before calling. Once a caller holds a TransferAccount, the bank name and the number are non-null by type. The label, the paste-ready number and the shared message can then be simple expressions without a failure case of their own.

Take a payment with bankName " First Bank ", account "110-234-567890", a null accountHolder and payingPrice 45000. Today a caller that writes the obvious template, with the holder in parentheses, gets the padded bank name and a literal "(null)" at the end. With the new functions, label() gives "First Bank 110-234-567890", because the bank name is trimmed and the parentheses appear only when there is a holder. copyNumber() gives "110234567890".

Now take bankName "  " with account "110-234-567890". Today bankName is non-null, so a plain null check passes and the customer sees an account with no bank. Under the new rule the blank name is trimmed to nothing and becomes null, transferAccount() returns null and hasTransferAccount() is false. The default McReservationPayment() that McReservation.kt and the recommended-reservation confirmation screen create also has no bank or account, so it correctly reports that there is nothing to transfer to.

For the paste-ready number I remove only hyphens and whitespace. Keeping digits alone looks tidier, but it would silently drop a letter or a masking asterisk and produce something that looks like a valid but different number. An account such as "110-***-567890" should come out as "110***567890", so that it is still visibly masked. The value shown on screen keeps its hyphens, because grouped digits are easier to compare by eye.

The deadline needs some restraint. It is a plain string, and these lines say nothing about its format, so parsing it would mean guessing at a pattern and a time zone. I pass it through trimmed and do not try to say whether it has expired. For the same reason hasTransferAccount() says nothing about whether money is still owed. That depends on paymentStatus, whose possible values are not established here, and a screen probably combines the two. The KDoc states this limit so that nobody reads more into the Boolean.

The amount in TransferAccount comes from payingPrice(), so it is formatted exactly as the payment already formats it. There is one point to watch: the function of the same name in McReservation adds totalPartialCancelPrice() to the payment's figure before formatting. After a partial cancellation, the shared message could therefore show a different amount from a screen that uses the reservation's function. I keep the payment's own value, since the payment cannot speak for its reservation, and I record in the comment that the amount is the payment's.

Jackson shapes the naming. It treats public methods that start with get or is as properties when it serializes, and a computed Kotlin property would compile to such a getter. If the app ever sends this object back as JSON, a derived property would appear in the body as a new key. Plain functions named transferAccount() and hasTransferAccount() avoid that without any further annotation. The class KDoc should explain this, because otherwise a later tidy-up into computed properties would look harmless.

The Parcel side needs no new entry. writeToParcel and the Parcel constructor depend on a matching field order, and a value derived from fields that are already written can be rebuilt after unparcelling. Leaving TransferAccount out keeps that positional layout as it is. It also means that TransferAccount is not Parcelable itself. A component that needs it on the other side receives the payment and asks again, and the comment on writeToParcel should say so.

The trimming rule is used for all four strings, so it goes into one private extension in the companion object, where the class can call it without adding anything to its public surface. CREATOR keeps its name and both of its overrides. Existing fields, their defaults and payingPrice() also stay as they are, so current callers compile and behave as before. The server helpers that receive a payment in onResponse and setPayment have nothing to adapt.

A unit test should pin the rule first: a null bank, a blank bank, a null account and a blank account each give null from transferAccount() and false from hasTransferAccount(). It should then check label() with and without a holder, and copyNumber() on a hyphenated number, a spaced number and a masked one. For shareText(), it should check that a missing deadline leaves two lines rather than a trailing blank one. Finally, serializing a payment that has a complete account should produce no key for the derived value, which guards the naming choice against a later rename.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order and types, because a Parcel carries no field names. CREATOR sends unparcelling into that
  * constructor.
+ *
+ * The bank transfer fields can also be read together as one TransferAccount. It is computed on
+ * demand and is not part of the Parcel or of the JSON.
  */
 package com.bellemex.milavo.server.data
 
@@ -15,6 +18,9 @@
 
 /**
  * Unknown keys in the incoming JSON are skipped instead of failing deserialization.
+ *
+ * Derived values are plain functions without a get or is prefix, because Jackson would treat such
+ * a getter as one more JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class McReservationPayment(
@@ -22,6 +28,8 @@
     @JvmField val methodName: String = "",
     val orderId: String = "",
     @JvmField val paymentStatus: String = "",
+    // Any of bankName, accountHolder, account and deadline can be missing or blank on its own;
+    // transferAccount() checks and combines them.
     @JvmField val bankName: String? = null,
     @JvmField val accountHolder: String? = null,
     @JvmField val account: String? = null,
@@ -68,8 +76,31 @@
     fun payingPrice(): String = MilavoString.comma(payingPrice)
 
     /**
+     * True when transferAccount() has a value. This says nothing about whether the payment is still
+     * due; that depends on paymentStatus.
+     */
+    fun hasTransferAccount(): Boolean = transferAccount() != null
+
+    /**
+     * Returns the bank transfer fields as one value, or null when the bank or the account is missing
+     * or blank. Surrounding whitespace is removed, and a blank holder or deadline becomes null.
+     */
+    fun transferAccount(): TransferAccount? {
+        val bank = bankName.trimToNull() ?: return null
+        val number = account.trimToNull() ?: return null
+        return TransferAccount(
+            bankName = bank,
+            number = number,
+            holder = accountHolder.trimToNull(),
+            deadline = deadline.trimToNull(),
+            amount = payingPrice()
+        )
+    }
+
+    /**
      * Adding, removing or reordering a field here means changing the Parcel constructor the same
-     * way; otherwise every later field is read from the wrong position.
+     * way; otherwise every later field is read from the wrong position. A TransferAccount is
+     * computed again from these fields after unparcelling, so it has no entry here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(method)
@@ -106,6 +137,36 @@
     }
 
     /**
+     * Where a customer sends the money for this payment. The bank and the number are always present
+     * and not blank; the holder and the deadline are null when the record has none. The amount is
+     * the payment's own paying price, already formatted.
+     */
+    data class TransferAccount(
+        @JvmField val bankName: String,
+        @JvmField val number: String,
+        @JvmField val holder: String?,
+        @JvmField val deadline: String?,
+        @JvmField val amount: String
+    ) {
+        /**
+         * One line for display: the bank, the number and, if known, the holder in parentheses.
+         */
+        fun label(): String =
+            if (holder == null) "$bankName $number" else "$bankName $number ($holder)"
+
+        /**
+         * The number without hyphens and whitespace, for pasting into a banking app. Other
+         * characters stay, so that a masked number does not turn into a different one.
+         */
+        fun copyNumber(): String = number.filterNot { it == '-' || it.isWhitespace() }
+
+        /**
+         * The label, the amount and, if known, the deadline as received, each on its own line.
+         */
+        fun shareText(): String = listOfNotNull(label(), amount, deadline).joinToString("\n")
+    }
+
+    /**
      * Named CREATOR so that Android finds it as the static creator field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<McReservationPayment> {
@@ -119,5 +180,10 @@
         override fun newArray(size: Int): Array<McReservationPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes surrounding whitespace and returns null when nothing is left.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
